When a non-standard mark kind cannot be resolved, UndefinedPropertyException says what is missing but not what is there. Users cannot tell a profile that was never applied from one that lacks the expected property.

The message should also list the stereotypes applied to the element when no applicable stereotype was found, or the properties of the stereotype when one was given, leaving out its metaclass extension ends. It should say so when the list is empty. Handlers should be able to get that stereotype through getStereotype, null when there is none. Messages for standard kinds and for the kind-only case stay unchanged.

The exception covers several situations, and the comment on buildMessage describes them. A standard kind points to an error in the metamodel. A non-standard kind without a stereotype reports that no applicable stereotype exists. A given stereotype is named as lacking the property. In the two non-standard cases the explanation concerns only the thing that is absent. Someone reading it still has to open the model to learn which stereotypes the element carries, or which properties the stereotype defines.

The information is at hand when the exception is built. Two of the constructors receive the element, and one of them also receives the Stereotype. That stereotype goes into buildMessage and is then forgotten, because only element and kind are stored. A handler can therefore ask for the element and the kind, but not for the stereotype that was examined. I want to fix both halves: the text should say what the model does offer, and the object should keep the stereotype it was given.

For the text, I add the extra information at the end of buildMessage, just before the string is returned, and only when kind.isStandard() is false. A standard kind does not depend on a profile, so a list of stereotypes there would point the user in the wrong direction. Placing the addition at one point after the existing branches leaves their wording alone. The new information starts on its own line after the existing explanation.

What gets listed depends on the stereotype. If one is given, the useful answer is its properties, and I use getAllAttributes rather than only the attributes it owns. A property inherited from a general stereotype is just as usable, and omitting it would make the list misleading. If there is no stereotype, the useful answer is what getAppliedStereotypes returns for the element. That call belongs to the UML Element type, while the exception accepts any EModelElement, so I need an instanceof check. Some callers pass a diagram, which is probably not a UML element. In that case I add nothing, because writing "none" would claim something that was never looked up.

One detail of UML profiles would make the property list noisy. A stereotype also has attributes that are the ends of its extensions, typically named after the metaclass with a base_ prefix. They are structural and do not help someone looking for a missing mark property. I recognise them by checking whether the property's association is an Extension rather than by looking at the name, since an ordinary property could happen to start with the same prefix.

Take a stereotype named Timing with the attributes base_Class, period and jitter, where base_Class is the extension end, and a non-standard kind labelled Deadline. Today the message names Timing as lacking a property for Deadline and says nothing about period or jitter. With the change it gains a final line reading "Properties of the stereotype: 'period', 'jitter'." A user who sees that can conclude that the profile is applied but does not define the property. If base_Class were the only attribute, the line would read "Properties of the stereotype: none."

Now take a UML element with no stereotypes and the same kind. Today the text reports that no applicable stereotype exists, which reads the same whether the element has no stereotypes or two unsuitable ones. Afterwards the first case ends with "Stereotypes applied to the element: none." If Audited and Persistent are applied, it ends with "Stereotypes applied to the element: 'Audited', 'Persistent'." Quoting each name keeps the list readable when a name contains spaces. An unnamed entry would show as 'null', which I accept because dropping it could make a non-empty list look empty.

For the object, I store the stereotype in a final field and expose it with getStereotype. The two-argument constructor for an element and a kind can simply delegate to the three-argument one with null: both use the same "Undefined property" title and the same buildMessage arguments, so the title and the stored values do not change. The kind-only constructor has neither an element nor a stereotype, so it sets the new field to null and keeps its fixed text. Existing constructor signatures stay as they are, so code that throws the exception keeps compiling.

I considered giving handlers only the accessor and letting them compose the lists themselves. That would leave the message as unhelpful as it is now, and each handler would need its own element check and extension filter. Any code that compares the complete message text for a non-standard kind would notice the longer text, so that still has to be checked. I think it unlikely, since the exception already offers getKind and getElement for programmatic use.

Tests should pin down the four construction cases. A standard kind gives no extra line, even for an element with stereotypes applied. A non-standard kind without a stereotype lists the applied ones in order, or "none". A given stereotype lists inherited properties and omits extension ends. An element outside UML with no stereotype gets no extra line. Alongside these, getStereotype should return the instance passed in, and null for both the element-and-kind and the kind-only constructors.

@@ -8,7 +8,13 @@
 
 import com.jalroria.mma.data.common.MarkKind;
 
+import java.util.Collection;
+
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Extension;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class UndefinedPropertyException extends ModelAccessException {
@@ -16,11 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	private final EModelElement element;
 	private final MarkKind kind;
+	private final Stereotype stereotype;
 
 	UndefinedPropertyException(EModelElement element, MarkKind kind) {
-		super("Undefined property", buildMessage(null, element, kind));
-		this.element = element;
-		this.kind = kind;
+		this(null, element, kind);
 	}
 	
 	public UndefinedPropertyException(MarkKind kind) {
@@ -30,11 +35,13 @@
 				+ '\n'
 				+ "This indicates a missing profile application or that there is an error in the metamodel being used.");
 		this.element = null;
+		this.stereotype = null;
 		this.kind = kind;		
 	}
 	
 	UndefinedPropertyException(Stereotype st, EModelElement element, MarkKind kind) {
 		super("Undefined property", buildMessage(st, element, kind));
+		this.stereotype = st;
 		this.element = element;
 		this.kind = kind;
 	}
@@ -43,8 +50,9 @@
 	/**
 	 * Chooses the explanation. A standard kind points to an error in the metamodel. A non-standard
 	 * kind with no stereotype reports that no applicable stereotype exists. A given stereotype is
-	 * named as lacking the property. Every branch reads the element's item kind label, so the
-	 * element must not be null here.
+	 * named as lacking the property. For a non-standard kind the text ends with what the model does
+	 * offer instead. Every branch reads the element's item kind label, so the element must not be
+	 * null here.
 	 */
 	private static String buildMessage(Stereotype st, EModelElement element,
 			MarkKind kind) {
@@ -81,12 +89,55 @@
 
 			}
 		}
+		if (!kind.isStandard()) {
+			appendAvailable(b, st, element);
+		}
 		return b.toString();
+	}
+
+	/**
+	 * Adds what the model does offer: the properties of the given stereotype or, without one, the
+	 * stereotypes applied to the element. Without a stereotype, an element that is not a UML
+	 * element adds nothing.
+	 */
+	private static void appendAvailable(StringBuilder b, Stereotype st, EModelElement element) {
+		if (st != null) {
+			b.append('\n' + "Properties of the stereotype: "
+					+ joinNames(st.getAllAttributes()) + ".");
+		} else if (element instanceof Element) {
+			b.append('\n' + "Stereotypes applied to the element: "
+					+ joinNames(((Element) element).getAppliedStereotypes()) + ".");
+		}
+	}
+
+	/**
+	 * Joins the quoted names in the given order, or returns "none". Properties that only tie a
+	 * stereotype to the metaclass it extends are left out.
+	 */
+	private static String joinNames(Collection<? extends NamedElement> elements) {
+		StringBuilder names = new StringBuilder();
+		for (NamedElement named : elements) {
+			if (named instanceof Property
+					&& ((Property) named).getAssociation() instanceof Extension) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'" + named.getName() + "'");
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	public EModelElement getElement() {
 		return element;
 	}
+	/**
+	 * Returns the stereotype that was examined for the property, or null if there was none.
+	 */
+	public Stereotype getStereotype() {
+		return stereotype;
+	}
 	public MarkKind getKind() {
 		return kind;
 	}
